A single key cannot be taken out of LongObjectMap today. The only ways to drop something are to clear everything or to store null under the key, which leaves the key counted and its slot full. A long-lived map whose keys come and go therefore only grows. We want to remove one key and get back the value it held, or null if it was absent. Other entries must stay findable and in place, code that walks the arrays directly must keep working, and steady turnover of keys must not make the table grow without bound.

The map can add, overwrite and wipe, but it cannot forget one key. clear resets the control bytes, the values and size together, and set on a present key only swaps the value. Storing null releases the object, yet the slot's control byte stays below 0x80, so the key still counts towards size and towards the growth check, and anyone walking the arrays still meets it.

The obvious shortcut, writing 0x80 back over the removed slot, is wrong here. find gives up with -1 as soon as it meets 0x80, so an empty byte in the middle of a run cuts off whatever was pushed further along. Take a 7-slot table and two keys a and b that both start probing at slot 0, with a in slot 0 and b in slot 1. If removing a leaves 0x80 in slot 0, looking up b stops there at once and reports it absent, although it still sits in slot 1.

One cure is to shift later entries back into the hole, which linear probing permits and which needs no extra marker. I decide against it because the three arrays are public and meant to be walked. RowScheduler does read keys, values and metadata straight from its map. If a removal moves entries, a walker that removes the entry at hand may skip one or, across the wrap, meet one twice. Leaving a marker keeps every other entry where it is.

The marker is a control byte of 0xFE. The layout comment already defines a full slot as a byte below 0x80, so a walker that follows it passes over 0xFE just as it passes over 0x80. The present lookup is ready for this too: it stops only on 0x80 and compares keys only when the byte is below 0x80, so a marked slot is stepped over and its stale key is never matched. In find I only give the 0x80 a name; its behaviour stays the same. The layout comment has to mention the new byte, since callers rely on it.

With the example above, removing a sees that slot 1 is not empty, writes 0xFE into slot 0 and counts one deleted slot. Looking up b then reads 0xFE, moves on and finds b in slot 1. Today there is no call that gets a out of that table short of emptying it.

Markers have a cost: they lengthen probes for as long as they stay. Some can be avoided altogether. If the slot after the removed one is empty, no probe ever needs to travel past the removed slot, so it can go straight back to 0x80. The same then holds for any deleted slots directly before it, so I walk backwards and clear those as well. Continuing the example, removing b finds slot 2 empty, so slot 1 becomes 0x80, slot 0 turns from 0xFE to 0x80, and the deleted count returns to zero. The walk ends at the first slot that is not marked deleted, at the latest at the slot just emptied.

The remaining markers must count towards the load. The present check, (size + 1) * 8 > capacity * 7, would look only at live entries. In a 7-slot table with 2 live and 4 deleted slots it computes 24 against 49 and sees plenty of room, while only one empty slot is left to stop an unsuccessful lookup. With the deleted slots included the left side is 56, which is over 49, and the table is rebuilt.

Rebuilding need not mean doubling. If turnover alone triggers it, doubling every time would let a map with a handful of live keys grow for ever. So the capacity doubles only when more than half the slots are live; otherwise the entries go into fresh arrays of the same size. The case of 2 live and 4 deleted stays at 7 slots, with every marker gone. With no removals the outcome is the one we have now: 6 live entries in 7 slots give 56 against 49, 12 exceeds 7, and the capacity becomes 15. Since the copying now serves two purposes, I move it into a method of its own that takes the target capacity.

On insertion, the loop that looks for a place already stops at any byte that is not below 0x80, so it reuses a deleted slot naturally. The one thing missing is bookkeeping: when the chosen slot is marked deleted, the count has to go down by one. This is safe because set has already established that the key is nowhere in the table. allocate and clear both wipe the control bytes, so both must zero the count too.

The removed value is returned, and its slot in values is set to null so that the object is not kept alive. A null result is ambiguous when null was stored, but get has the same ambiguity, so I leave it. A removal never replaces the arrays, so references a walker holds remain valid. A walker that has copied a metadata word and then removes some entry other than the one at hand can still meet a null value there, which is why the comment promises only the entry at hand.

Tests should pin down that a colliding key survives the removal of the one before it, including when the run wraps from the last slot to slot 0. Removing an absent key should return null and leave size alone. Adding and removing many distinct keys with two kept alive in a 7-slot map should leave capacity at 7 and both keys retrievable. A last case should remove each entry during a walk of the arrays, check that each is visited once, and end with size at zero and every slot reading 0x80.

@@ -6,16 +6,20 @@
  * A mutable map from long keys to values with open addressing, laid out as androidx.collection's
  * maps so callers can walk it directly: capacity is 2^k - 1 slots; keys and values hold slot i at
  * index i; metadata packs one control byte a slot, eight to a long, and a byte below 0x80 marks
- * a full slot (0x80 empty). After the last slot comes a sentinel byte 0xFF.
+ * a full slot (0x80 empty, 0xFE deleted). After the last slot comes a sentinel byte 0xFF.
  */
 public final class LongObjectMap {
     private static final long ALL_EMPTY = 0x8080808080808080L;
+    private static final int EMPTY = 0x80;
+    private static final int DELETED = 0xFE;
 
     public long[] keys;
     public Object[] values;
     public long[] metadata;
     public int capacity;
     public int size;
+    /** Slots marked deleted. They lengthen probes as full ones do, so they count as load. */
+    private int deleted;
 
     public LongObjectMap(int initialCapacity) {
         int wanted = Math.max(7, (int) Math.ceil(initialCapacity * 8.0 / 7.0));
@@ -33,6 +37,7 @@
         this.metadata = new long[(cap + 15) / 8];
         Arrays.fill(this.metadata, ALL_EMPTY);
         writeControl(cap, 0xFF);
+        this.deleted = 0;
         this.size = 0;
     }
 
@@ -57,7 +62,7 @@
         int slot = Integer.remainderUnsigned(h, this.capacity);
         for (int probes = 0; probes < this.capacity; probes++) {
             int control = readControl(slot);
-            if (control == 0x80) {
+            if (control == EMPTY) {
                 return -1;
             }
             if (control < 0x80 && this.keys[slot] == key) {
@@ -79,22 +84,17 @@
             this.values[slot] = value;
             return;
         }
-        if ((this.size + 1) * 8 > this.capacity * 7) {
-            long[] oldKeys = this.keys;
-            Object[] oldValues = this.values;
-            int oldCapacity = this.capacity;
-            long[] oldMetadata = this.metadata;
-            allocate(oldCapacity * 2 + 1);
-            for (int i = 0; i < oldCapacity; i++) {
-                if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 0x80) {
-                    set(oldKeys[i], oldValues[i]);
-                }
-            }
+        if ((this.size + this.deleted + 1) * 8 > this.capacity * 7) {
+            // When deleted slots make up much of the load, dropping them gives room enough.
+            rehash(this.size * 2 > this.capacity ? this.capacity * 2 + 1 : this.capacity);
         }
         int h = hash(key);
         slot = Integer.remainderUnsigned(h, this.capacity);
         while (readControl(slot) < 0x80) {
             slot = slot + 1 == this.capacity ? 0 : slot + 1;
+        }
+        if (readControl(slot) == DELETED) {
+            this.deleted--;
         }
         this.keys[slot] = key;
         this.values[slot] = value;
@@ -102,10 +102,55 @@
         this.size++;
     }
 
+    /** Moves the full slots into fresh arrays of cap slots, leaving the deleted ones behind. */
+    private void rehash(int cap) {
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        long[] oldMetadata = this.metadata;
+        allocate(cap);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 0x80) {
+                set(oldKeys[i], oldValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes key and returns the value it held, or null if it was absent. No other entry moves
+     * and the arrays stay the same, so the entry at hand may be removed while walking them.
+     */
+    public final Object remove(long key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object removed = this.values[slot];
+        this.values[slot] = null;
+        this.size--;
+        int next = slot + 1 == this.capacity ? 0 : slot + 1;
+        if (readControl(next) != EMPTY) {
+            // Another key's probe may run through this slot, so it must not read as empty.
+            writeControl(slot, DELETED);
+            this.deleted++;
+            return removed;
+        }
+        // No probe runs past this slot, so it and the deleted slots just before it can be empty.
+        writeControl(slot, EMPTY);
+        int previous = slot == 0 ? this.capacity - 1 : slot - 1;
+        while (readControl(previous) == DELETED) {
+            writeControl(previous, EMPTY);
+            this.deleted--;
+            previous = previous == 0 ? this.capacity - 1 : previous - 1;
+        }
+        return removed;
+    }
+
     public final void clear() {
         Arrays.fill(this.metadata, ALL_EMPTY);
         writeControl(this.capacity, 0xFF);
         Arrays.fill(this.values, null);
+        this.deleted = 0;
         this.size = 0;
     }
 }
